Every terminal action gives up after the same 20 pending replies, whether it is a quick connect or a slow balance. Let each kind of action decide how many attempts it is allowed before the timeout failure, with actions that state no preference keeping today's 20.

When the terminal keeps answering that a request is pending, tryAction compares retryCount with MAX_RETRY and starts another thread for runAction while the count is below it. After that it goes to the timeout branch. The limit is one number for every subclass, and nothing lets an action state a different one. Connecting, activating, deactivating and balancing all extend this class, and they probably do not take equally long on the terminal. A balance that needs more time is reported as failed, while an action that should give up early keeps trying.

I want the limit to come from an overridable method that returns MAX_RETRY by default. The class already leaves the action-specific parts to its subclasses through runAction, canActionStart and eventFinished, so this fits the same pattern. Making the method abstract would break the existing listeners, and a constructor argument would put a tuning value into every place that creates one. Raising the shared number would only move the problem, since every stuck action would then wait longer before failing.

With no override, counts 0 through 19 each start a run and the 21st call to tryAction takes the timeout branch, both now and afterwards. If a balance action returns 60 and always gets a pending reply, it stops after 20 runs today; with the new limit it gets 60 and times out on the 61st call. If an action returns 3, the fourth call times out, where today it would start another run. A value of 0 or less means the first call fails without running anything, so the method's description should ask for at least 1.

The class description and the comment above the comparison both give 20 as a fixed figure, so they need to present it as the default. A test should pin the default at exactly 20 runs before the failure, and check that an override of 1 gives one run followed by the timeout on the next pending reply. It should also check that a second startAction gets the full allowance again, because the counter is reset there.

@@ -3,8 +3,8 @@
  * pending. startAction checks canActionStart, resets the counter and runs runAction on a new
  * thread. verifyEvent takes the terminal's event: on success it calls eventFinished, on
  * REQUEST_PENDING it retries after a one-second sleep, and on any other error it posts a payment
- * failure and hides the wait dialog. Once 20 runs are used up, the next retry posts a timeout
- * failure instead.
+ * failure and hides the wait dialog. Once the runs allowed by getMaxRetry are used up, 20 unless a
+ * subclass overrides it, the next retry posts a timeout failure instead.
  */
 package com.caltevex.paymentterminal.impl.austria;
 
@@ -34,6 +34,16 @@
 
     protected abstract void eventFinished();
 
+    /**
+     * Number of times runAction may run for one startAction while the terminal keeps answering
+     * REQUEST_PENDING. Override it for an action that needs more or less patience than the default.
+     * The value should be at least 1: with 0 or less the action never runs and the timeout failure
+     * is posted at once.
+     */
+    protected int getMaxRetry() {
+        return MAX_RETRY;
+    }
+
     public void startAction() {
         if(canActionStart()){
             retryCount = 0;
@@ -62,9 +72,9 @@
     }
 
     private void tryAction(){
-        // Post-increment: startAction begins at 0, so runs happen for counts 0 through 19, 20 in
-        // all. The 21st call posts the timeout failure.
-        if(retryCount++ < MAX_RETRY){
+        // Post-increment: startAction begins at 0, so exactly getMaxRetry() runs happen. With the
+        // default of 20 those are counts 0 through 19, and the 21st call posts the timeout failure.
+        if(retryCount++ < getMaxRetry()){
             new Thread(this::runAction).start();
         } else {
             ClientConstant.WorkFlow.Payment_Failed.setDesc("Error Timeout: " + ThrMachineInfo.getTranslation(ThrMachineInfo.T_PAYMENT_END_OF_DAY_TITLE));
